The gender helpers in UserProfile disagree about which values mean male or female. matchesGender, and so isUnknownGender, lowercases with the default locale. On a system with a Turkish locale, for example, an upper-case label such as "MASCULIN" is not recognised and is treated as unknown. genderLabel recognises only the exact codes "0" and "1". A value that matchesGender accepts, such as " 0" or "masculin", is therefore shown raw instead of as the display label. All three helpers should interpret a gender value the same way, on every locale.

Today the class has three helpers that interpret a stored gender value, and each one reads it differently. matchesGender trims the value. It then compares it with "0" or "1", or with the label through gender.trim().toLowerCase().equals(maleLabel.toLowerCase()), and does the same for femaleLabel. isUnknownGender is built on two calls to matchesGender, so it follows whatever matchesGender decides. genderLabel checks only gender.equals("0") and gender.equals("1"), with no trimming and no label handling. Its own comment says any other value, including a label, is returned unchanged.

The first problem is the locale. String.toLowerCase() with no argument uses the default locale, and under a Turkish locale the capital I lowercases to a dotless ı. Take the value "MASCULIN" with the label "Masculin". The left side becomes "masculın", while maleLabel.toLowerCase() becomes "masculin" because the label has no capital I. The two strings differ and the value is not "0", so matchesGender("MASCULIN", true) returns false. isUnknownGender("MASCULIN") then returns true. The same happens with "FÉMININ" against "Féminin". On other locales the same input is recognised as male, so the result depends on the machine the code runs on. That is a real bug in comparing labels.

The second problem is the mismatch between matchesGender and genderLabel. ContactScreen ticks the male choice with matchesGender(profile.gender, true) and displays the value through genderLabel(profile.gender). For a stored value of "masculin", the male choice is ticked but the summary shows "masculin" rather than the configured label "Masculin". For a value of " 0" placed straight into the public gender field, which bypasses the trimming in the constructor and setProfileField, matchesGender says male while genderLabel returns " 0". One helper accepts the value as a gender and the other does not.

I want a single place that decides what a value means. A private static helper takes the raw value, trims it, and returns "0" for male, "1" for female, or "" when it recognises neither. This matches the code vocabulary genderCode already produces, so the result reads naturally next to the rest of the class. matchesGender then compares the helper's result with "0" or "1" depending on isMale. genderLabel maps the helper's "0" and "1" to maleLabel and femaleLabel, and returns the original argument unchanged when the result is empty. isUnknownGender needs no change of its own. It still asks matchesGender twice, and after the fix both answers come from the helper, so the three helpers can no longer disagree.

For the locale-independent comparison I use String.equalsIgnoreCase instead of lowercasing both sides. equalsIgnoreCase compares character by character with Character.toUpperCase and Character.toLowerCase, which do not consult the default locale, so 'I' and 'i' match on every system. The alternative, toLowerCase(Locale.ROOT) on both sides, would also work. It needs a new import and builds two temporary strings per comparison, and equalsIgnoreCase states the intent directly. For the labels in use here, which are plain Latin letters plus an accented é, the two approaches give the same answers.

I keep the comparison rules otherwise as they are. The value is trimmed and the labels are not, exactly as now. The codes are compared exactly, so "0" matches and "O" does not. The helper checks the male code and label before the female ones. The only cases where this order matters are when both labels are set equal ignoring case, or when a label is set equal to the other gender's code. Today such a value matches both genders. After the fix it resolves to male. Distinct labels are the normal setup, so I accept that narrowing.

Some values still pass through unchanged. genderLabel still returns its argument untouched when nothing is recognised, so a free-form value like "x" is displayed as "x" exactly as before. The empty string is not recognised under normal labels: "" is neither a code nor equal to "Masculin" or "Féminin". So genderLabel("") still returns "", and isUnknownGender("") is still true. This matters because ContactScreen ticks the unspecified choice through isUnknownGender and the profile defaults to "".

genderLabel changes in a way a caller will notice. genderLabel("masculin") now returns "Masculin" instead of "masculin". genderLabel(" 1") returns "Féminin" instead of " 1". genderLabel("MASCULIN") returns "Masculin" on every locale. genderLabel("0") and genderLabel("1") give maleLabel and femaleLabel as before. This is exactly the consistency I want, and the comment inside genderLabel that promises labels are returned unchanged becomes false, so I rewrite it and the method's javadoc.

Null input is outside this fix. Every helper called trim() or equals() on the argument before, so a null gender threw a NullPointerException. The shared helper calls trim() first and does the same. The profile fields default to "" and are always assigned trimmed non-null strings by the constructor and setProfileField, so callers pass non-null values. I document that the argument must not be null instead of changing how null is handled.

The stored format does not change. setProfileField still stores exactly the trimmed text it receives. StanzaFactory writes back whatever profile.gender holds, so a profile that arrived with a label keeps that label on the wire. Only the interpretation and the display change. Nothing is rewritten into a code behind the caller's back, because a server or other clients may rely on the raw value.

Several comments need mending. The maleLabel javadoc describes the stored value as "0", "1" or "" only. That already understated what matchesGender accepts, so I add that a value equal to a label, ignoring case and surrounding blanks, is recognised as that gender too. The femaleLabel comment says labels are compared case-insensitively in matchesGender. It should now say that matchesGender, isUnknownGender and genderLabel all use that comparison, and that it does not depend on the default locale. The @return text of matchesGender gets the same precision. The inline example in matchesGender, " masculin " or "0" for male, stays true and I keep it.

A test should pin down the locale behaviour directly. It sets the default locale to Turkish with Locale.setDefault, asserts that matchesGender("MASCULIN", true) and matchesGender("FÉMININ", false) are true, and asserts that isUnknownGender("MASCULIN") is false, then restores the locale. A second group of cases checks genderLabel: "0", " 0" and "masculin" all give maleLabel, "1" and " FÉMININ " give femaleLabel, and "x" and "" come back unchanged. A third case changes maleLabel, checks that the old label is no longer recognised and the new one is, then restores it, so the shared helper is shown to read the current static labels rather than copies taken earlier.

I also want one case that guards the unchanged part. matchesGender("0", false) and matchesGender("1", true) must stay false, and isUnknownGender("2") must stay true. These show that folding the two branches into the helper has not made codes match the wrong gender.

Finally, the helper stays private. Callers already have matchesGender, isUnknownGender, genderLabel and genderCode, and nothing outside the class needs the raw interpretation. Keeping it private also leaves the public surface exactly as it is, so ContactScreen, MainController and StanzaFactory compile unchanged.

@@ -25,12 +25,15 @@
 	/**
 	 * Display labels for the two genders. The stored gender value is
 	 * <code>"0"</code> for male and <code>"1"</code> for female,
-	 * <code>""</code> means "not available".
+	 * <code>""</code> means "not available". A stored value equal to one of
+	 * the labels, ignoring case and surrounding blanks, is recognised as that
+	 * gender too.
 	 */
 	public static String maleLabel = "Masculin";
 	/**
-	 * Compared case-insensitively in matchesGender, so changing a label changes which stored
-	 * values match.
+	 * Both labels are compared case-insensitively, independent of the default
+	 * locale, by matchesGender, isUnknownGender and genderLabel, so changing
+	 * a label changes which stored values are recognised by all three.
 	 */
 	public static String femaleLabel = "Féminin";
 	public String gender = "";// gender part of profile
@@ -92,24 +95,39 @@
 	 *            .gender).
 	 * @param isMale
 	 *            true to test for the male gender, false for the female one.
-	 * @return <code>true</code> if the gender value matches the label or the
-	 *         code of the requested gender.
+	 * @return <code>true</code> if the trimmed gender value equals the code
+	 *         of the requested gender or, ignoring case independently of the
+	 *         default locale, its label.
 	 */
 	public static boolean matchesGender(String gender, boolean isMale) {
-		if (isMale) {
-		    // Both the code and the display label match, e.g. " masculin " or "0" for male.
-		    if (gender.trim().toLowerCase().equals(maleLabel.toLowerCase()) ||
-				gender.trim().equals("0"))
-				return true;
-			else
-				return false;
-		} else {
-		    if ( gender.trim().toLowerCase().equals(femaleLabel.toLowerCase()) ||
-					gender.trim().equals("1"))
-					return true;
-			else
-				return false;
-		}
+		// Both the code and the display label match, e.g. " masculin " or "0" for male.
+		if (isMale)
+			return recognizedGenderCode(gender).equals("0");
+		else
+			return recognizedGenderCode(gender).equals("1");
+	}
+
+	/**
+	 * Determines which gender a profile gender value stands for. The value is
+	 * trimmed and then compared with the gender codes and, ignoring case, with
+	 * the display labels. The case-insensitive comparison works character by
+	 * character and does not depend on the default locale, so a value such as
+	 * <code>"MASCULIN"</code> is recognised on every system.
+	 *
+	 * @param gender
+	 *            the gender <code>String</code> to interpret (obtained from
+	 *            Profile.gender); must not be <code>null</code>.
+	 * @return <code>"0"</code> for male, <code>"1"</code> for female or
+	 *         <code>""</code> if the value is not recognised.
+	 */
+	private static String recognizedGenderCode(String gender) {
+		String value = gender.trim();
+		if (value.equals("0") || value.equalsIgnoreCase(maleLabel))
+			return "0";
+		else if (value.equals("1") || value.equalsIgnoreCase(femaleLabel))
+			return "1";
+		else
+			return ""; // neither a code nor a label
 	}
 
 	/**
@@ -168,17 +186,21 @@
 	
 	/**
 	 * Helper to create a user friendly gender representation of the given
-	 * protocol gender mapping.
-	 *
-	 * @param gender
-	 *            "0", "1" or any other value
-	 * @return user friendly String
+	 * protocol gender mapping. Every value that matchesGender recognises,
+	 * the codes as well as the labels in any case and with surrounding
+	 * blanks, is turned into the current display label.
+	 *
+	 * @param gender
+	 *            "0", "1", a gender label or any other value
+	 * @return the display label of the recognised gender, otherwise the
+	 *         given value unchanged
 	 */
 	public static String genderLabel(String gender) {
-		// Only the codes map to labels; any other value, including a label, is returned unchanged.
-		if (gender.equals("0"))
+		// Recognised codes and labels map to labels; any other value is returned unchanged.
+		String code = recognizedGenderCode(gender);
+		if (code.equals("0"))
 			return maleLabel;
-		else if (gender.equals("1"))
+		else if (code.equals("1"))
 			return femaleLabel;
 		else
 			return gender;
